In the main menu's click handler, every one of the nine menu entries repeats the same call to launch the web view. The handler should choose the page per entry and start the web view from one place, without changing which page each entry opens.

Today `onClick` switches on the clicked view's id. Each of the nine cases puts a page address under the "url" extra on the shared `intent`, then calls `startActivity(intent)`, then breaks. The default case only breaks, so an unknown view starts nothing. The launch call appears nine times. The only thing that differs between the cases is the address. Adding a tenth entry means copying the pair again. If someone forgets the `startActivity` line, that entry silently does nothing, and nothing in the code would point that out.

I want each case to do only the part that differs, which is setting the extra, and then a single `startActivity(intent)` after the switch. One option is to collect the address into a local string and call `putExtra` once after the switch. That would rewrite every case line and still needs a check for the no-match path. Moving only the launch is the smaller step. It keeps the shared `intent` field as it is, along with its comment about overwriting the extra on each click.

The one trap is the default case. If it kept `break`, control would fall through to the new launch after the switch. An unknown view would then start `WebViewActivity` with whatever address the previous click left behind, or with no "url" extra at all on the first click. So default has to `return`. That keeps the present behaviour, where any other view leaves the intent unchanged and starts nothing, and I update the comment there to match.

For example, a tap on `btn_prices` today sets the prices address and starts one activity inside the case. Afterwards it sets the same extra, breaks, and starts one activity after the switch, so the result is identical. A plain `View` with no id takes the default path in both versions and starts nothing. The existing Robolectric test exercises exactly that call through `home.onClick(new View(home))`. A test should confirm that an unknown view still starts no activity, and that each menu id starts exactly one `WebViewActivity` carrying its own address.

@@ -70,44 +70,36 @@
         switch(view.getId()){
             case R.id.btn_prices:
                 intent.putExtra("url", "https://www.mainsite.example/?m=1");
-                startActivity(intent);
                 break;
             case R.id.btn_help_me:
                 intent.putExtra("url", "https://www.mainsite.example/p/blog-page_19.html?m=1");
-                startActivity(intent);
                 break;
             case R.id.btn_offers:
                 intent.putExtra("url", "https://www.mainsite.example/search/label/عرض اليوم?m=1");
-                startActivity(intent);
                 break;
             case R.id.btn_chipset_info:
                 intent.putExtra("url", "https://www.mainsite.example/search/label/مقالات?m=1");
-                startActivity(intent);
                 break;
             case R.id.btn_news:
                 intent.putExtra("url", "https://www.mainsite.example/search/label/جديد الأخبار التقنية?m=1");
-                startActivity(intent);
                 break;
             case R.id.btn_build_your_laptop:
                 intent.putExtra("url", "https://www.mainsite.example/p/blog-page_28.html?m=1");
-                startActivity(intent);
                 break;
             case R.id.btn_settings:
                 // This is the only case whose page is on a different host from the rest.
                 intent.putExtra("url", "https://www.partnersite.example/p/blog-page_28.html");
-                startActivity(intent);
                 break;
             case R.id.btn_about_us:
                 intent.putExtra("url", "https://www.mainsite.example/p/blog-page.html");
-                startActivity(intent);
                 break;
             case R.id.btn_advertise:
                 intent.putExtra("url", "https://www.mainsite.example/p/blog-page_2.html");
-                startActivity(intent);
                 break;
-            // Any other view leaves the intent unchanged and starts nothing.
+            // Any other view leaves the intent unchanged and returns before anything is started.
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 }
